Tapping a message always opens the detail screen with request code 1, so a hosting activity that already uses 1 for something else cannot tell the results apart. Hosts should be able to choose the request code, while existing hosts keep receiving 1.

Each row's click listener builds an Intent for MessageDetailActivity, puts the message under "msg", and calls activity.startActivityForResult(intent, 1). The literal 1 is fixed in the holder, and the only constructor takes just the activity and the list. A host therefore has to check for 1 in onActivityResult. If that host also starts other screens with 1, the results collide and it cannot tell which one came back. There is also no name a host can compare against, so it has to repeat the magic number.

The narrowest fix is to let the request code come in through the constructor. I keep the existing two-argument constructor and have it delegate with a public DEFAULT_REQUEST_CODE of 1. Current callers, such as the test that builds new MessageAdapter(activity, messages), keep compiling and keep getting 1. A three-argument constructor stores the chosen code in a field, and the click listener passes that field instead of the literal. I prefer this to a setter because the code describes how the adapter talks to its host, so it belongs with the activity at construction. A constructor value also cannot change between one tap and the next.

The class comment at the top says the detail screen is started with request code 1, which would become only partly true, so it has to say that 1 is the default unless another code is given. The inner holder reads the outer field directly, just as it already reads messages and activity, so nothing else needs to change. A caller must pass a non-negative code, since startActivityForResult with a negative code returns no result. I leave that to the caller rather than adding checks the file does not make elsewhere.

For example, new MessageAdapter(activity, messages) launches the detail screen with code 1 today and still does afterwards. new MessageAdapter(activity, messages, 7) does not exist today; afterwards a tap delivers 7 to the host's onActivityResult. A test should check that tapping a row starts the activity with 1 under the old constructor and with the passed code under the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MessageInfo entries as rows, each with a type label, a reformatted creation
  * time, the content and an unread dot. Tapping a row opens MessageDetailActivity with the message
- * under the extra "msg". It is started with startActivityForResult and request code 1, so the
- * hosting activity receives the result in its onActivityResult.
+ * under the extra "msg". It is started with startActivityForResult, using request code 1 unless
+ * another is passed to the constructor, so the hosting activity receives the result in its
+ * onActivityResult.
  */
 package com.ixdelin.mobile.module.account.adapters;
 
@@ -29,10 +30,24 @@
      */
     private Activity activity;
     private List<MessageInfo> messages;
+    private int requestCode;
+
+    /**
+     * Request code used when none is given, kept for hosts that already check for 1.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
 
     public MessageAdapter(Activity activity, List<MessageInfo> messages) {
+        this(activity, messages, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the hosting activity choose the request code so it does not clash with its own.
+     */
+    public MessageAdapter(Activity activity, List<MessageInfo> messages, int requestCode) {
         this.activity = activity;
         this.messages = messages;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -102,7 +117,7 @@
                     // putExtra with an object only compiles for a Serializable or Parcelable type,
                     // so MessageInfo must be one of these.
                     intent.putExtra("msg", info);
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, requestCode);
                 }
             });
         }
